AlertDialog only honours its title, message and button texts if they are set before the first show. Calling title, message, alert or confirm later changes nothing on screen, although the new click listeners do take effect, so a button can run an action that its text does not describe. These calls should also work once the dialog has been created, both while it is open and when a dismissed instance is shown again. Calls made before the first show must behave as they do today. Later calls will touch views, so they belong on the main thread.

The four setters, title, message, alert and confirm, only store their arguments in properties and return this. The views receive those values in initView, which runs when the dialog is created, and the header comment states the consequence: everything must be set before the first show. After that point a call to message still compiles, still returns the dialog and still changes the property, but nothing copies the property into binding.mMessage again.

The worse part is that the listeners do not follow the same rule. The right button's click handler dismisses the dialog and then calls rightClick?.onClick(), so it reads the property at the moment of the click. A late call to alert or confirm therefore swaps the action behind the button while its text stays as it was. Half of the call works and the other half is silently lost, which is harder to notice than a call that does nothing at all.

Take a dialog configured with confirm("Cancel", a, "Delete", b) and shown. If the caller then calls alert("OK", c), the present code sets isAlert to true, rightButton to "OK" and rightClick to c. On screen there are still two buttons, "Cancel" and "Delete", and tapping "Delete" runs c. With the new behaviour the same call hides the left button and changes the right one to "OK", so the visible text and the action agree again.

The content of initView falls into three independent parts: the title, the message, and the buttons. I turn each part into a private function, applyTitle, applyMessage and applyButtons, and initView calls them in the order in which it does the work today. The first display therefore goes through the same statements as before. Each setter can then reapply only the part it has changed, and the rules for blank text or for alert mode exist in a single place.

The setters need to know whether the views may be touched yet. Before creation there is probably no usable binding, so a setter that always wrote to the views would break the usual chain of constructor, title, message and alert. I keep a viewReady flag that starts as false and becomes true at the end of initView. The known callers build a new AlertDialog and configure it in one chain, so as long as they do that before showing it, every one of those calls finds the flag false and only stores its value.

Checking isShowing instead looks tempting, because it needs no new state, but it gives the wrong answer for a dismissed dialog. Such a dialog is not showing, so the setter would only store the value, and the next show would not run initView again because the dialog has already been created. The old text would come back. Reapplying everything on each show has the opposite gap: it would cover reuse but not a change made while the dialog is open. The flag covers both cases.

The message needs some care because it also decides the title's top margin. Without a message the title gets 20 dp, and with one it gets 0. Suppose the dialog is open with the title "Upload" and the message "Please wait", and the caller passes null to message. Today the old message stays and the margin stays 0. With applyMessage the message view becomes GONE and the title moves to the 20 dp margin, so the box looks the same as one created without a message. Going back to a non-blank message restores the margin of 0.

The title has no such side effect, so applyTitle only toggles its visibility and sets its text. Switching between the button modes works in both directions, because applyButtons handles the alert case and the two-button case each time it runs. A dialog that starts with alert and later receives confirm therefore gets its left button back.

One difference matters to callers. A setter called after creation now touches views, so it must run on the main thread. Until now a late call from a background thread merely stored a value with no visible effect, whereas it may now fail with Android's wrong-thread exception. I say this in the header comment, which also has to lose its claim that values must be set before the first show. Posting to the main thread inside the setters would hide the order of updates, so I leave that to the caller.

A test should show the dialog, call each setter and check the views: title and message text, their visibility for blank values, the title margin with and without a message, and the buttons after switching modes both ways. It should also dismiss a dialog, change its message, show it again and expect the new text. Finally, it should configure a dialog fully before the first show and check that nothing fails and that the first display is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, 300 dp wide message box with an optional title, an optional message and either
  * one or two buttons. alert and confirm each set the mode, the button texts and the listeners, and
- * whichever is called last wins. initView applies all stored values when the dialog is created, so
- * they must be set before the first show.
+ * whichever is called last wins. initView applies all stored values when the dialog is created.
+ * After that, title, message, alert and confirm also update the views at once, so an open dialog
+ * can change and a dismissed one can be shown again with other content. Such later calls must be
+ * made on the main thread.
  */
 package com.zhouwei.baselib.views.dialog
 
@@ -25,6 +27,10 @@
      * When true, the left button is hidden so only the right (confirm) button remains.
      */
     private var isAlert: Boolean = false
+    /**
+     * Turns true once initView has run. Until then the setters only store their values.
+     */
+    private var viewReady: Boolean = false
 
     override fun viewWidth(): Int {
         return DensityUtil.dp2px(context, 300f)
@@ -47,13 +53,25 @@
             rightClick?.onClick()
         }
 
+        applyTitle()
+        applyMessage()
+        applyButtons()
+        viewReady = true
+    }
+
+    private fun applyTitle() {
         if (title.isNullOrBlank()) {
             binding.mTitle.visibility = View.GONE
         } else {
             binding.mTitle.visibility = View.VISIBLE
             binding.mTitle.text = title
         }
+    }
 
+    /**
+     * Applies the message and the title's top margin, which depends on whether there is a message.
+     */
+    private fun applyMessage() {
         val dp20 = DensityUtil.dp2px(context, 20f)
         if (message.isNullOrBlank()) {
             binding.mMessage.visibility = View.GONE
@@ -64,7 +82,12 @@
             binding.mMessage.text = message
             ViewUtil.setMarginTop(binding.mTitle,0)
         }
+    }
 
+    /**
+     * Shows or hides the left button according to the mode and sets the button texts.
+     */
+    private fun applyButtons() {
         if (isAlert) {
             binding.mCancel.visibility = View.GONE
         } else {
@@ -76,25 +99,46 @@
     }
 
 
+    /**
+     * Sets the title. A null or blank title hides the title view.
+     */
     fun title(title: String?): AlertDialog {
         this.title = title
+        if (viewReady) {
+            applyTitle()
+        }
         return this
     }
 
 
+    /**
+     * Sets the message. A null or blank message hides the message view.
+     */
     fun message(message: String?): AlertDialog {
         this.message = message
+        if (viewReady) {
+            applyMessage()
+        }
         return this
     }
 
 
+    /**
+     * Switches to a single button with the given text and listener.
+     */
     fun alert(button: String?, rightClick: ButtonClickListener?): AlertDialog {
         this.isAlert = true
         this.rightButton = button
         this.rightClick = rightClick
+        if (viewReady) {
+            applyButtons()
+        }
         return this
     }
 
+    /**
+     * Switches to two buttons with the given texts and listeners.
+     */
     fun confirm(
         leftButton: String?,
         leftOnClick: ButtonClickListener?,
@@ -107,6 +151,9 @@
         this.rightButton = rightButton
         this.leftClick = leftOnClick
         this.rightClick = rightOnClick
+        if (viewReady) {
+            applyButtons()
+        }
         return this
     }
 
